The card tilt used in the 2 vs 2 table is fixed. Draw always moves the top and bottom edges by a quarter of the region height and shifts the x corners by a set number of width tenths, whatever the screen size or layout. There is no way to soften the effect, exaggerate it, or draw a card flat without bypassing the sprite. Callers need to control how strong the tilt is, and the current look must stay the default.

Today `draw` works out two offsets from the region's pixel size. `top_y` is `height * 0.25f / 2`, and it is added to the bottom corner y values and subtracted from the top ones. `half_width` is `width * 0.1f / 2`. Every turn pattern in the hand switch is written as a multiple of `half_width`. Both factors are literals, so the amount of reshaping is fixed per region. The only inputs a caller can vary are `mHand` and `mTurn`, and those select the shape of the distortion, not how large it is.

The smallest useful option is one multiplier applied to both base offsets. I will add a `float` field holding a skew strength and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with 1f, and I will add a getter and setter. Scaling `top_y` and `half_width` at the point where they are computed reaches every case of every hand at once. That matters because the three hand branches repeat the same per-turn offsets, and a factor threaded into each case would touch 48 lines for no gain. I considered separate height and width factors. I rejected them because the turn patterns only look right when both edges move together. One number also keeps the option easy to understand.

Take a 100 by 100 region with hand 1 and turn 1. Under the present lines `top_y` is 12.5 and `half_width` is 5, so x1 moves by +10 and x4 by +20, which matches the existing comment. With a skew of 1 the new lines give exactly the same values. With a skew of 0.5, `top_y` becomes 6.25 and `half_width` becomes 2.5, so x1 moves by +5 and x4 by +10. With a skew of 0 the quad is submitted without any reshaping.

A negative value would flip the distortion. The top and bottom edges would move apart and the slants would reverse, which is not a sensible strength. The setter will therefore reject negative values with an `IllegalArgumentException`. The check is written as `!(skew >= 0f)` so that NaN is rejected as well. The constructor goes through the setter, so it is validated the same way. Both known call sites in the 2 vs 2 gameplay screen use the three-argument constructor, so they keep today's appearance unchanged.

Two comments have to follow the change. The first says offsets scale only with the region's pixel size. The second says the height moves shorten the quad by a quarter of the region height. Both now also depend on the multiplier. The unit counts and the "+10" example in the turn comments only hold at a skew of 1, so I will note that next to where `half_width` is computed. A test should check three things: the default constructor produces the same vertex offsets as before, a skew of 0.5 halves every offset, and a negative or NaN skew throws.

@@ -22,11 +22,33 @@
 
 	private int mHand;
 	private int mTurn;
+	/** Multiplier for both the height and width offsets; 1 is the default tilt, 0 draws flat. */
+	private float mSkew;
 
 	public Card2vs2Sprite(TextureRegion region, int hand, int turn) {
+		this(region, hand, turn, 1f);
+	}
+
+	public Card2vs2Sprite(TextureRegion region, int hand, int turn, float skew) {
 		super(region);
 		mHand = hand;
 		mTurn = turn;
+		setSkew(skew);
+	}
+
+	public float getSkew() {
+		return mSkew;
+	}
+
+	/**
+	 * Sets how strongly draw reshapes the quad. Values between 0 and 1 soften the tilt, values above
+	 * 1 exaggerate it and 0 leaves the quad unchanged. Negative values and NaN are rejected.
+	 */
+	public void setSkew(float skew) {
+		if (!(skew >= 0f)) {
+			throw new IllegalArgumentException("skew must be zero or positive: " + skew);
+		}
+		mSkew = skew;
 	}
 
 	@Override
@@ -34,23 +56,25 @@
 
 		// w/10 --> 0.1 : 10%, h/4 --> 4.000000 : 25%
 		float[] vs = getVertices();
-		// All offsets scale with the region's pixel size, not with the sprite's current size.
+		// All offsets scale with the region's pixel size, not with the sprite's current size, and
+		// are multiplied by mSkew.
 		float height = getRegionHeight();
 		float width = getRegionWidth();
 
 		// Increase height.
-		float top_y = height * 0.25f / 2;
+		float top_y = height * 0.25f / 2 * mSkew;
 		// SPRITE_SIZE * 0/20 evaluates to 0, so each index is vertex * 5 plus 0 for x or 1 for y;
 		// y1 is index 1 and y3 is index 11. For an unrotated sprite, vertices 0 and 3 are the
 		// bottom corners and 1 and 2 the top, so these moves shorten the quad by a quarter of the
-		// region height.
+		// region height times mSkew.
 		vs[SPRITE_SIZE * 0/20 + VERTEX_SIZE * 0 + 1] += top_y; // y1
 		vs[SPRITE_SIZE * 0/20 + VERTEX_SIZE * 3 + 1] += top_y; // y4
 		vs[SPRITE_SIZE * 0/20 + VERTEX_SIZE * 1 + 1] -= top_y; // y2
 		vs[SPRITE_SIZE * 0/20 + VERTEX_SIZE * 2 + 1] -= top_y; // y3
 
-		// Increase width.
-		float half_width = width * 0.1f / 2;
+		// Increase width. One unit below is half_width; the example figures in the turn comments
+		// assume mSkew is 1.
+		float half_width = width * 0.1f / 2 * mSkew;
 		if (mHand == 1) {
 			switch (mTurn) {
 			// Turns 0 and 2 widen the bottom edge and narrow the top edge by one unit on each
